The collecting fragment handles a child-tab selection in two places. The listener registered in `initTab` and the one passed to `childTabLayout.setTabs` each carry their own copy of the same steps: honour the dialog-refresh flag, read the 131 entry, set the third-level filter, clear the deeper filters, rebuild the lower categories and refresh. The lookup that names categories 131–133 from the `titles` table is also written out twice. These copies can drift apart. The two tab paths and the two title updates should each follow one shared definition, with no change in behaviour.

Today a child-tab selection can reach the fragment through two listeners. One is the `TabSelectListener` that `initTab` registers on `binding.childTabLayout` through `MemberViewHelper`. The other is the anonymous `TabLayout.OnTabSelectedListener` that `updateChildTabLayout` passes to `setTabs`. Both bodies do the same thing. Each returns early when `isTabTwoDialogRefresh` is set and fetches `mData.get(131)`. Each then sets `mNo31` from `getItemNo`, stores the index under key 131 in `mFilters`, blanks `mNo32` and `mNo33`, calls `updateMultiCategoryData(..., false)` and finally `refresh()`. The only differences are that the `TabLayout` version first reads its index from `tab.getPosition()` into `tabIndex` where the other uses `pos`, and a doubled space in one declaration. Nothing guarantees the two stay identical. A later fix to one, such as resetting another filter, would quietly leave the other path behaving differently depending on which listener fires.

The same problem exists on a smaller scale with the category titles. At the end of `updateChildTabLayout` the code assigns `category=cate`, then reads `titles[cate - 1][0..2]` into three locals and pushes them into the type names of entries 131, 132 and 133. `updateMultiCategoryData` opens with the same six lines, indexed by `category` instead of `cate`. Because `category` has just been set to `cate`, both spots read the same row of `titles`. They are one operation written twice.

I intend to pull each pair into a private method. One method takes the tab index and carries the exact selection steps, keeping the early return on `isTabTwoDialogRefresh` as its first statement. Both listeners then reduce to a single call: `onTabSelected(int pos)` passes `pos`, and the `TabLayout` listener passes `tab.getPosition()`. The second method reads `titles[category - 1]` once and sets the three type names from that row. `updateChildTabLayout` calls it right after assigning `category`, and `updateMultiCategoryData` calls it after creating its empty `data` list, where the old six lines stood.

I considered keeping only one of the two child-tab listeners, since both are attached to the same `childTabLayout`. That would be a behavioural change. `setTabs` and `MemberViewHelper.setTabSelectListener` are probably wired differently inside the custom tab view, and I cannot be sure which one fires in which situation without checking that class. Sharing the body is the safe step. Whether both registrations are needed remains an open question for later. I also decided against making the title helper take the category as a parameter. Both callers want the current `category` field, and `updateChildTabLayout` has to set that field anyway.

Ordering has to be preserved. In `updateChildTabLayout` the title update still runs after `category` is assigned, so the helper sees the new value. In `updateMultiCategoryData` it still runs before the loop that clears the deeper categories, as before. The selection method keeps the order of the original steps. In particular, `mFilters.put(131, ...)` still comes before `updateMultiCategoryData`, which may call `addMainEntity` and reset other filters to 0. `addMainEntity` for keys after 131 still leaves 131's own filter alone.

Here is one example. With `isTabTwoDialogRefresh` false and the user tapping child tab 2, both the current code and the shared method set `mNo31` to `para.getItemNo(2)`, put 2 under key 131, blank `mNo32` and `mNo33`, rebuild categories 132 onward from the entry at position 2, and refresh. With the flag true, for example right after `result` sets it before rebuilding the tabs, both return immediately without touching any filter. A second example: with `mNo3` equal to "2", `updateChildTabLayout` sets `category` to 2, and both before and after the change the names of 131–133 come from `titles[1]`. An empty `mNo3` gives `cate` 1 and row `titles[0]` in both versions.

No caller outside the class is affected. `setChooseItemData(131, ...)` still routes into `updateChildTabLayout`, `result` still works as it does now, and no public signature changes. A test should pin two things. First, after `setChooseItemData(131, children)` with a given `mNo3`, the entries 131–133 carry the type names from the matching `titles` row. Second, selecting a child tab updates `mNo31` and the 131 filter while clearing `mNo32`/`mNo33`, and does nothing while `isTabTwoDialogRefresh` is set.

The new methods go next to the code they serve. The selection handler follows `updateChildTabLayout`, and the title helper sits just before `updateMultiCategoryData`, after the `titles` table it reads.

@@ -315,16 +315,7 @@
         MemberViewHelper.setTabSelectListener(binding.childTabLayout, new TabSelectListener() {
             @Override
             public void onTabSelected(int pos) {
-                if (isTabTwoDialogRefresh) {
-                    return;
-                }
-                XChooseEntity  para = mData.get(131);
-                mNo31 = para.getItemNo(pos);
-                mFilters.put(131, pos);
-                mNo32 = "";
-                mNo33 = "";
-                updateMultiCategoryData(para.getSort(), (CommonPopEntity) para.getList().get(pos), pos,false);
-                refresh();
+                onChildTabSelected(pos);
             }
         });
     }
@@ -379,17 +370,7 @@
         binding.childTabLayout.setTabs(tab2, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIndex = tab.getPosition();
-                if (isTabTwoDialogRefresh) {
-                    return;
-                }
-                XChooseEntity para = mData.get(131);
-                mNo31 = para.getItemNo(tabIndex);
-                mFilters.put(131, tabIndex);
-                mNo32 = "";
-                mNo33 = "";
-                updateMultiCategoryData(para.getSort(), (CommonPopEntity) para.getList().get(tabIndex), tabIndex,false);
-                refresh();
+                onChildTabSelected(tab.getPosition());
             }
 
             @Override
@@ -418,13 +399,20 @@
             cate=Integer.parseInt(mNo3);
         }
         category=cate;
-        String cate1 = titles[cate - 1][0];
-        String cate2 = titles[cate - 1][1];
-        String cate3 = titles[cate - 1][2];
-        mData.get(131).setTypeName(cate1);
-        mData.get(132).setTypeName(cate2);
-        mData.get(133).setTypeName(cate3);
-
+        applyCategoryTitles();
+    }
+
+    private void onChildTabSelected(int pos) {
+        if (isTabTwoDialogRefresh) {
+            return;
+        }
+        XChooseEntity para = mData.get(131);
+        mNo31 = para.getItemNo(pos);
+        mFilters.put(131, pos);
+        mNo32 = "";
+        mNo33 = "";
+        updateMultiCategoryData(para.getSort(), (CommonPopEntity) para.getList().get(pos), pos,false);
+        refresh();
     }
 
     /*=========筛选（下拉）==========*/
@@ -764,14 +752,16 @@
             {"","",""},
             {"","",""}};
 
+    private void applyCategoryTitles() {
+        String[] names = titles[category - 1];
+        mData.get(131).setTypeName(names[0]);
+        mData.get(132).setTypeName(names[1]);
+        mData.get(133).setTypeName(names[2]);
+    }
+
     private void updateMultiCategoryData(int sort, CommonPopEntity commonPopEntity, int pos, boolean isUpdateDialog) {
         List<CommonPopEntity> data = new ArrayList<>();
-        String cate1 = titles[category - 1][0];
-        String cate2 = titles[category - 1][1];
-        String cate3 = titles[category - 1][2];
-        mData.get(131).setTypeName(cate1);
-        mData.get(132).setTypeName(cate2);
-        mData.get(133).setTypeName(cate3);
+        applyCategoryTitles();
         for (int i = 0; i < mCateOther.size(); i++) {
             Integer cate = mCateOther.get(i);
             if (cate>sort){
